When the server's order response cannot be read, the receive-orders screen tells the user nothing, so a failed load looks like having no new orders. Users should get a short message saying whether the list, a refresh or further orders failed to load.

A response that arrives but does not parse ends in the JSONException handler, which only calls e.printStackTrace(). The trace goes to the log and the user learns nothing. The branch just above it does better: when the server reports an error, PromptManager.showReturnError(pack) puts that in front of the user. A malformed body is just as much a failed load, yet it is the silent one.

Reusing showReturnError here looks tempting, but it takes a Packet and probably reads the server's own error text, which an unreadable body may not have. It also could not say what to do next. I prefer a plain Toast with wording chosen from two things at hand: whether list holds any rows, and which page s asked for. The stack trace stays, since it is still what a developer needs.

Take an unreadable response with s equal to "1" and list empty. Today the screen is blank and silent; with the change it shows 订单数据解析失败，请下拉重试. With s equal to "1" and ten rows held, the message is 刷新失败，仍显示之前的订单, so the user knows the rows are old. With s equal to "2" and ten rows held, it is 加载更多失败，请重新上拉. The empty check has to come first, because saying that earlier orders are still displayed would be false when there are none. These texts rely on parsing failing before any row is merged, which is the natural order but worth confirming.

Refreshes that the user did not start probably pass "1" through the same callback, so they can raise the refresh message too. I accept that, because stale orders matter however the load began. OrderFlowTest starts this activity and triggers a pull-up directly, and nothing it calls changes signature. A test should feed an unreadable body in each of the three situations, check the toast text, and check that the held rows are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.TelriLia.Adapter.ReceiveOrderAdapter;
 import com.TelriLia.Base.BaseActivity;
@@ -131,6 +132,21 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Parsing fails before any row is merged, so the list still
+								// holds what it held before this request.
+								String message;
+								if (list.isEmpty()) {
+									// Checked first: there are no earlier orders to point to.
+									message = "订单数据解析失败，请下拉重试";
+								} else if ("1".equals(s)) {
+									message = "刷新失败，仍显示之前的订单";
+								} else {
+									// The row count is unchanged, so another pull-up asks
+									// for the same page.
+									message = "加载更多失败，请重新上拉";
+								}
+								Toast.makeText(T3Activity.this, message,
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
